Views styled italic lose their slant as soon as one of our font helpers runs on them. The bundled face replaces the whole style, so the text comes out upright with no warning. Artificial bolding already switched on for a view does the opposite: it survives and thickens the new font, even a light one.

For every font helper, the weight drawn should be that of the chosen font file alone, with leftover artificial bolding gone, and a view that was slanted should stay slanted, also when a font is set on it twice. Upright views without artificial bolding should look as they do now.

Every one of these methods does the same two things: it builds a Typeface from an asset path and hands it to the one-argument setTypeface. That overload swaps the typeface on the view's paint and does nothing else. The style the view carried before is neither read nor passed on, and whatever synthetic effects the paint carries are left as they are.

Two opposite faults follow. When a layout asks for italic text, the slant normally lives in the typeface the view holds. Replacing that typeface throws the slant away, and since none of the asset names here denotes an italic, the result is always upright. When the paint has artificial bolding turned on, that is a flag on the paint and not part of the typeface, so it outlives the swap and is drawn on top of the new font.

The sensible split is that weight belongs to the helper and slant belongs to the view. A caller who picks setNeoSansProLight over setNeoSansProBold has named a weight, and the file supplies it. Nobody can name a slant through these methods, because there is no italic variant to pick, so the only place that wish can be expressed is the view itself. Dropping it silently is the bug.

The two-argument setTypeface fits this well. With Typeface.NORMAL it clears synthetic bold and skew and then sets the font. With Typeface.ITALIC it asks for a slanted form of the given font, which the platform imitates if the file has none, and it leaves no synthetic bold behind. I considered passing the view's whole current style through, which looks simpler, but that brings the bold bit along too. A view declared bold would then get an emboldened light font, and possibly a bold file thickened a second time. That would alter views that look right today, so only the slant is carried over.

Finding out whether a view is slanted takes two checks. The usual sign is the current typeface reporting isItalic. On platform versions where the slant is imitated through the paint, though, the typeface can report a plain style while the paint has a nonzero text skew. If I looked only at the typeface, a second helper call on such a view would see an upright font and straighten the text. Checking getTextSkewX as well makes repeated calls stable. getTypeface may also return null when no typeface was ever set, and that has to count as upright unless the skew says otherwise.

Take a view declared italic, whose typeface style is 2, and call setNeoSansLight on it. Under the present lines the light font goes in through the one-argument call and the text stands upright. Under the new ones isSlanted returns true, the style passed is Typeface.ITALIC, and the light font is drawn slanted. A view declared bold and italic has style 3; it also counts as slanted, but only ITALIC is passed, so setNeoSansBold gives the weight of its own file plus the slant.

Now take an upright view whose paint has fake bold switched on, and call setNeoSansProLight. At present the flag stays and the light font is drawn thickened. With the new lines the style is Typeface.NORMAL, the flag is cleared and the font appears at its real weight. An upright view with no synthetic effects also gets NORMAL, and for it clearing the flag and the skew changes nothing, so it ends up exactly where it does today.

The logic has to hold for all thirteen methods, and repeating the slant check in each would invite the copies to drift apart. I therefore put it in one private method that takes the asset path, and each public method keeps its name, its parameters and its path. Activities, fragments and widgets call these helpers with a context and a view, and those calls compile unchanged. The asset is still loaded afresh on each call and before the view is touched, so a wrong path still fails at the same point and leaves the view alone.

One side effect deserves mention. A view whose paint was given a custom skew by hand keeps a slant, but at the platform's own angle and not the custom one. That is probably not used in this program, though it is worth a quick check. Layouts that declare italic on a view and have been showing upright text will now show what they declare, which is the point, but those screens deserve a look for text that becomes a little wider.

Tests should run against real TextView behaviour, since the outcome depends on the platform's handling of style. I would pin down that an italic view stays slanted after one helper call and after two in a row, that a bold italic view keeps only the slant, that fake bold is off afterwards, and that a plain view ends with zero skew. A view with a null typeface should go through without an exception.

@@ -17,18 +17,15 @@
      * exactly, including the dots in the file name, or createFromAsset fails.
      */
     public static void setRobotoRegular(Context context, TextView textView) {
-        Typeface type = Typeface.createFromAsset(context.getAssets(), "fonts/roboto-condensed.regular.ttf");
-        textView.setTypeface(type);
+        applyFont(context, textView, "fonts/roboto-condensed.regular.ttf");
     }
 
     public static void setRobotoBold(Context context, TextView textView) {
-        Typeface type = Typeface.createFromAsset(context.getAssets(), "fonts/roboto-condensed.bold.ttf");
-        textView.setTypeface(type);
+        applyFont(context, textView, "fonts/roboto-condensed.bold.ttf");
     }
 
     public static void setRobotoLight(Context context, TextView textView) {
-        Typeface type = Typeface.createFromAsset(context.getAssets(), "fonts/roboto-condensed.light.ttf");
-        textView.setTypeface(type);
+        applyFont(context, textView, "fonts/roboto-condensed.light.ttf");
     }
 
     /**
@@ -36,23 +33,19 @@
      * them through TypefaceMap would reuse one loaded Typeface instead of reading the file again.
      */
     public static void setNeoSansProRegular(Context context, TextView textView) {
-        Typeface type = Typeface.createFromAsset(context.getAssets(), "fonts/NeoSansPro-Regular.ttf");
-        textView.setTypeface(type);
+        applyFont(context, textView, "fonts/NeoSansPro-Regular.ttf");
     }
 
     public static void setNeoSansProLight(Context context, TextView textView) {
-        Typeface type = Typeface.createFromAsset(context.getAssets(), "fonts/NeoSansPro-Light.ttf");
-        textView.setTypeface(type);
+        applyFont(context, textView, "fonts/NeoSansPro-Light.ttf");
     }
 
     public static void setNeoSansProMedium(Context context, TextView textView) {
-        Typeface type = Typeface.createFromAsset(context.getAssets(), "fonts/NeoSansPro-Medium.ttf");
-        textView.setTypeface(type);
+        applyFont(context, textView, "fonts/NeoSansPro-Medium.ttf");
     }
 
     public static void setNeoSansProBold(Context context, TextView textView) {
-        Typeface type = Typeface.createFromAsset(context.getAssets(), "fonts/NeoSansPro-Bold.ttf");
-        textView.setTypeface(type);
+        applyFont(context, textView, "fonts/NeoSansPro-Bold.ttf");
     }
 
     /**
@@ -60,8 +53,7 @@
      * address field.
      */
     public static void setNeoSansCyrRegular(Context context, TextView textView) {
-        Typeface type = Typeface.createFromAsset(context.getAssets(), "fonts/NeoSansCyr-Regular.ttf");
-        textView.setTypeface(type);
+        applyFont(context, textView, "fonts/NeoSansCyr-Regular.ttf");
     }
 
     /**
@@ -69,31 +61,47 @@
      * variants above.
      */
     public static void setNeoSansBold(Context context, TextView textView) {
-        Typeface type = Typeface.createFromAsset(context.getAssets(), "fonts/NeoSans-Bold.otf");
-        textView.setTypeface(type);
+        applyFont(context, textView, "fonts/NeoSans-Bold.otf");
     }
 
     public static void setNeoSansLight(Context context, TextView textView) {
-        Typeface type = Typeface.createFromAsset(context.getAssets(), "fonts/NeoSans-Light.otf");
-        textView.setTypeface(type);
+        applyFont(context, textView, "fonts/NeoSans-Light.otf");
     }
 
     /**
      * The regular weight has no weight suffix in its file name, unlike the other NeoSans files.
      */
     public static void setNeoSansRegular(Context context, TextView textView) {
-        Typeface type = Typeface.createFromAsset(context.getAssets(), "fonts/NeoSans.otf");
-        textView.setTypeface(type);
+        applyFont(context, textView, "fonts/NeoSans.otf");
     }
 
     public static void setNeoSansMedium(Context context, TextView textView) {
-        Typeface type = Typeface.createFromAsset(context.getAssets(), "fonts/NeoSans-Medium.otf");
-        textView.setTypeface(type);
+        applyFont(context, textView, "fonts/NeoSans-Medium.otf");
     }
 
     public static void setNeoSansStdRegular(Context context, TextView textView) {
-        Typeface type = Typeface.createFromAsset(context.getAssets(), "fonts/NeoSansStd-Regular.otf");
-        textView.setTypeface(type);
+        applyFont(context, textView, "fonts/NeoSansStd-Regular.otf");
+    }
+
+    /**
+     * Loads the asset and applies it to the view. The weight comes from the font file alone, so any
+     * bold style already on the view is dropped. None of the bundled files is an italic, so a slant
+     * the view already has is kept and the platform slants the new font to match.
+     */
+    private static void applyFont(Context context, TextView textView, String assetPath) {
+        Typeface type = Typeface.createFromAsset(context.getAssets(), assetPath);
+        int style = isSlanted(textView) ? Typeface.ITALIC : Typeface.NORMAL;
+        textView.setTypeface(type, style);
+    }
+
+    /**
+     * The slant may be part of the current typeface or, where the platform imitates it, only a skew
+     * on the paint, so both are checked.
+     */
+    private static boolean isSlanted(TextView textView) {
+        Typeface current = textView.getTypeface();
+        boolean italicTypeface = current != null && current.isItalic();
+        return italicTypeface || textView.getPaint().getTextSkewX() != 0;
     }
 
 }
